Tapping a background tile redraws the whole list. Every visible tile reloads its image, and its "ready" state is worked out again, just to move one badge. Selection has two further gaps. Loading a list that still carries selection flags from earlier can show more than one badge. The hosting screen also has no way to change or read the highlighted background without building the list again. Selecting a tile should redraw only the old and the new badge. Exactly one tile should be marked after a list is loaded. The host should be able to move and query the selection. A remote tile whose image finished downloading after it appeared should be selectable without scrolling it away first.

When a tile is tapped today, the click handler first checks that the tile is not already selected, that a listener is set, and that the readiness tag on the image view is true. It then walks the list and clears the first flagged entry, flags the tapped entry and calls notifyDataSetChanged. That full refresh sends every visible row back through bindItem. Each one runs ImageLoader2.loadResource or ImageLoader2.loadUniversalDelayed again, asks the disk cache again whether its file exists, and rebuilds its click listener. The only thing that really changed is which of two status badges is visible. Repeating the image loads on every tap is wasted work, and with the delayed loader and a placeholder resource it probably makes the tiles flicker.

The second weakness is in setBgList. It keeps the caller's list and flags the first entry whose id equals MakeNotepaperActivity.notepaperBgId, but it never clears flags that are already set. Take a list of ten entries where entries 2 and 7 still carry a flag from an earlier session and notepaperBgId matches entry 4. Today entries 2, 4 and 7 all show a badge. If the user then taps entry 9, the click loop clears only the first flagged entry, entry 2, so entries 4, 7 and 9 are all marked. I want setBgList to leave exactly one flag: the first match, or none at all.

The third gap is control from outside. The adapter is created in a BgListFragment, which sets the listener, turns animation off and calls setBgList. If the current background changes somewhere else, the only way to move the highlight is to hand over the list again and notify. There is also no way to ask which entry is selected. I plan to add a public method that moves the selection by background id and returns whether an entry matched. I also plan two small getters, one for the selected position and one for the selected entry. The id lookup uses TextUtils.equals, which the file already imports, so an entry without an id does not throw, and it fails to match unless bgId is also null.

For the badge-only redraw I plan to use RecyclerView's payload mechanism rather than anything home-made. The adapter notifies the old and the new position with notifyItemChanged and a private marker object. It also overrides the three-argument onBindViewHolder. When every payload is that marker, the override only sets the badge visibility. Otherwise it falls through to bindItem exactly as the two-argument override does. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List, because a parameterised List<Object> would clash with the erased superclass method instead of overriding it. That needs an import of java.util.List. I move the badge code into a small helper so that the full bind and the partial bind set it the same way. A nice side effect is that DefaultItemAnimator reuses the same holder when payloads are present. So there is probably no crossfade and no reattach, and the entry animation in onAttachedItem is not triggered by a selection change.

I considered keeping notifyDataSetChanged and only fixing the flag handling, but that leaves the main cost in place. I also considered calling notifyItemChanged without a payload. That still rebinds both rows in full and reloads their images, and the default animator would crossfade them. The payload path is the one that matches "only the badge changed".

To know which row to clear without scanning each time, the adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. The caller's list object is shared, and the TemplateBg flags live on the model, so the remembered position may not stay true. A lookup helper therefore trusts it only while the entry at that index is still flagged. Otherwise it falls back to the first flagged entry, which is what the click loop looks for today. A single moveSelection helper then does the work for both the tap and the external call. It returns early when the target is already selected or out of range. Otherwise it clears and notifies the old row if there is one, then flags, remembers and notifies the new row.

setBgList becomes an indexed loop. The first entry whose id equals notepaperBgId is flagged and its index is remembered. Every other entry is cleared. Once a match is found, equals is not called again. So, as today, only entries up to and including the match need a non-null id. setBgList still sends no notification, so the main BgListFragment, which calls it right after creating the adapter, behaves as before. I will reword its comment, because "earlier flags are not cleared" stops being true.

Dropping the full refresh loses one thing. Today a tap that selects a tile re-runs the disk-cache check for every visible remote row, so a tile whose download finished after its bind becomes ready again. With partial updates that would no longer happen, and the readiness tag is already only as fresh as the last bind. So the click handler now checks again when the tag is missing or false and the entry is remote. It resolves the URL the same way bindItem does: the full URL, or the thumbnail when that is empty. If the disk cache now has an existing file, the handler sets the tag to true and goes on as ready. If not, the toast is shown exactly as before. I move the URL fallback and the cache test out of bindItem into two private helpers so that the bind and the tap cannot drift apart. bindItem still sets the tag to the same true or false value.

For example, take a remote tile whose bind ran before its file reached the disk cache, so its tag is false. The user waits for the image and taps it. Today the toast appears and nothing is selected. With the new lines, the tap finds the cached file, marks the tag ready, moves the badge to that tile and calls onBgSelected with the view's drawable and the bound position. Local tiles are unaffected, because their tag is set to true at bind.

Positions still come from the bind. Other rows are no longer rebound after a tap, so their listeners keep the positions they were bound with. That stays correct because a selection change never modifies the list. If a caller changes the list, it has to notify the adapter anyway, and the rows are rebound then. onBgSelected is still called with the tapped entry, the image view's drawable and that position. The external method does not call the listener, because the host asked for the change and already knows the new background.

Edge cases I want to respect: selecting the entry that is already selected does nothing, and no notification is sent. An id that matches nothing returns false and leaves the current badge alone. With an empty list the getters return NO_POSITION and null. A list with no flagged entry only notifies the new row. The tap path still ignores an already-selected tile and still does nothing at all when no listener is set.

Comments need to follow the code. The class comment should describe the single selection, the external method, the partial redraw and the re-check at tap time. The bindItem comment says it runs on every bind, which is no longer true for selection-only binds. The comment above the refresh in the click handler talks about rebinding listeners with fresh positions and has to go.

A test should pin down several things. After setBgList on a list with stale flags, only the matching entry is flagged, and getSelectedPosition returns its index. A tap, or a call to the new method, flags only the new entry and produces two item changes carrying the selection payload, not a data-set change. A bind whose payloads are only that marker leaves the image view's tag and drawable untouched. A remote tile with a false tag but a cached file becomes selectable at tap time.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with background tiles, each showing an image and a selection badge. It
  * reports a tap on an unselected tile whose image is ready to an OnBgSelectedListener, passing the
  * tile's drawable and position. setBgList marks the entry matching
- * MakeNotepaperActivity.notepaperBgId as selected. bindItem loads either a bundled resource or a
- * remote URL and stores a readiness flag as a view tag, which the click handler reads later. When
+ * MakeNotepaperActivity.notepaperBgId as the only selected one, and selectBgById moves the
+ * selection later without rebuilding the list. A change of selection redraws only the two
+ * affected badges instead of rebinding every row. bindItem loads either a bundled resource or a
+ * remote URL and stores a readiness flag as a view tag, which the click handler reads later and
+ * checks again against the disk cache when it is still false. When
  * a row is attached it can play an entry animation chosen by setAnimationType, limited by
  * startPosition and lastAnimatedPosition.
  */
@@ -27,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.myfont.note.R;
 import me.myfont.note.model.TemplateBg;
@@ -73,6 +77,15 @@
      * toast.
      */
     private Context context;
+    /**
+     * Remembered position of the selected entry, or RecyclerView.NO_POSITION; findSelectedPosition
+     * checks it against the flags before trusting it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a change that only moves the selection badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Values accepted by setAnimationType; ANIM_ALPHA and ANIM_ALPHA_ALT are both 1, so either one
@@ -90,6 +103,28 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the badge and leaves the image, the
+     * readiness tag and the click listener as they are; any other bind runs bindItem in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if(selectionOnly){
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_SELECTION){
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if(selectionOnly){
+            bindSelectionBadge((BgViewHolder) holder, bgList.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -119,19 +154,92 @@
 
 
     /**
-     * Keeps the caller's list object and flags only the first entry whose id equals notepaperBgId;
-     * if none match, nothing is flagged. Each entry checked must have a non-null id because equals
-     * is called on it. Earlier flags are not cleared and no refresh is sent, so the caller must
-     * notify the adapter.
+     * Keeps the caller's list object and leaves only the first entry whose id equals
+     * notepaperBgId flagged; every other entry's flag is cleared, so a flag left over from an
+     * earlier list cannot show a second badge. If none match, nothing is flagged. Entries up to the
+     * match must have a non-null id because equals is called on them. No refresh is sent, so the
+     * caller must notify the adapter.
      */
     public void setBgList(ArrayList<TemplateBg> bgList){
          this.bgList = bgList;
-        for(TemplateBg bg : bgList){
-            if(bg.getBgId().equals(MakeNotepaperActivity.notepaperBgId)){
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < bgList.size(); i++){
+            TemplateBg bg = bgList.get(i);
+            if(selectedPosition == RecyclerView.NO_POSITION
+                    && bg.getBgId().equals(MakeNotepaperActivity.notepaperBgId)){
                 bg.setSelected(true);
-                break;
-            }
-        }
+                selectedPosition = i;
+            } else {
+                bg.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the first entry whose id equals bgId and redraws only the badges that
+     * change. The listener is not called, because the host already knows the new background.
+     * Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectBgById(String bgId){
+        for(int i = 0; i < bgList.size(); i++){
+            if(TextUtils.equals(bgList.get(i).getBgId(), bgId)){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return findSelectedPosition();
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public TemplateBg getSelectedBg(){
+        int pos = findSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : bgList.get(pos);
+    }
+
+    /**
+     * Uses the remembered position while its entry is still flagged; otherwise, for example after
+     * the caller changed the list or a flag, falls back to the first flagged entry.
+     */
+    private int findSelectedPosition(){
+        if(selectedPosition >= 0 && selectedPosition < bgList.size()
+                && bgList.get(selectedPosition).isSelected()){
+            return selectedPosition;
+        }
+        for(int i = 0; i < bgList.size(); i++){
+            if(bgList.get(i).isSelected()){
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the current flag and sets the one at newPosition, sending a selection-only change for
+     * each of the two rows so that their images are not reloaded.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition = findSelectedPosition();
+        if(oldPosition == newPosition || newPosition < 0 || newPosition >= bgList.size()){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            bgList.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        bgList.get(newPosition).setSelected(true);
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public void setBgSelectedListener(OnBgSelectedListener bgSelectedListener) {
@@ -193,8 +301,9 @@
 
 
     /**
-     * Runs on every bind. A recycled holder gets a new click listener that captures this row's
-     * entry and position, then its image, readiness tag and badge are set again.
+     * Runs on every full bind; a bind carrying only a selection change skips it. A recycled holder
+     * gets a new click listener that captures this row's entry and position, then its image,
+     * readiness tag and badge are set again.
      */
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         BgViewHolder vh = (BgViewHolder) holder;
@@ -214,21 +323,17 @@
                     ImageView iv = (ImageView)v.findViewById(R.id.fragment_bg_list_item_iv);
                     // the tag marks that the image is available
                     Boolean ok = (Boolean) iv.getTag(R.id.expression_pendant_ready);
-                    // A missing tag counts the same as false, so the tile is treated as not ready.
+                    // A missing tag counts the same as false; a remote tile whose image reached
+                    // the disk cache after binding is checked again here and counts as ready.
+                    if((ok == null || !ok) && !bg.isLocal() && isCached(resolveUrl(bg))) {
+                        iv.setTag(R.id.expression_pendant_ready, true);
+                        ok = true;
+                    }
                     if(ok != null && ok) {
-                        // Clears the first selected entry found. This loop variable hides the
-                        // captured bg, so the tapped entry is marked separately afterwards.
-                        for(TemplateBg bg : bgList){
-                            if(bg.isSelected()){
-                                bg.setSelected(false);
-                                break;
-                            }
-                        }
-
-                        bg.setSelected(true);
-                        // A full refresh redraws both the old and the new badge and rebinds the
-                        // listeners with fresh positions.
-                        notifyDataSetChanged();
+                        // Only the old and the new badge are redrawn; the images and click
+                        // listeners of the other rows stay as they were bound, and positions do
+                        // not change because the list itself is not modified.
+                        moveSelection(position);
                         Drawable imgDrawable = iv.getDrawable();
                         bgSelectedListener.onBgSelected(bg, imgDrawable, position);
                     } else {
@@ -245,33 +350,46 @@
             // Bundled resources count as ready at once.
             vh.bgImage.setTag(R.id.expression_pendant_ready, true);
         } else {
-            String url = bg.getBgUrl();
-            // Falls back to the thumbnail URL when the full URL is null or empty.
-            if(TextUtils.isEmpty(url)) {
-                url = bg.getBgThum();
-            }
+            String url = resolveUrl(bg);
 
             // At bind time the ready flag is true only if Universal Image Loader's disk cache
-            // returns an existing file for url.
-            File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
-            if(cacheFile != null && cacheFile.exists() && !TextUtils.isEmpty(cacheFile.getAbsolutePath())) {
-                vh.bgImage.setTag(R.id.expression_pendant_ready, true);
-            } else {
-                vh.bgImage.setTag(R.id.expression_pendant_ready, false);
-            }
+            // returns an existing file for url; the click handler checks again if it is false.
+            vh.bgImage.setTag(R.id.expression_pendant_ready, isCached(url));
 
             ImageLoader2.loadUniversalDelayed(context, vh.bgImage, url, R.mipmap.bg_preview_load);
         }
 
-        // The badge is set in both directions because a recycled holder may still show the
-        // previous row's state.
+        bindSelectionBadge(vh, bg);
+    }
+
+    /**
+     * The full URL, or the thumbnail URL when the full URL is null or empty.
+     */
+    private String resolveUrl(TemplateBg bg){
+        String url = bg.getBgUrl();
+        if(TextUtils.isEmpty(url)) {
+            url = bg.getBgThum();
+        }
+        return url;
+    }
+
+    /**
+     * True only if Universal Image Loader's disk cache returns an existing file for url.
+     */
+    private boolean isCached(String url){
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
+        return cacheFile != null && cacheFile.exists() && !TextUtils.isEmpty(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * The badge is set in both directions because a recycled holder may still show the previous
+     * row's state.
+     */
+    private void bindSelectionBadge(BgViewHolder vh, TemplateBg bg){
         if(bg.isSelected()){
             vh.statusImage.setVisibility(View.VISIBLE);
         } else
             vh.statusImage.setVisibility(View.GONE);
-
-
-
     }
 
     /**
